Calling the JDBC 4.2 setObject overloads that take a java.sql.SQLType, such as JDBCType.NUMERIC, on a wrapped prepared statement fails with SQLFeatureNotSupportedException even when the driver supports them. Those calls should reach the driver like every other parameter setter.

This wrapper forwards each PreparedStatement setter it declares to the driver's statement. It covers every setObject form that takes an int type code from java.sql.Types, and the plain setObject(int, Object). It does not declare the two overloads that take a java.sql.SQLType target. In the PreparedStatement interface those are default methods that throw SQLFeatureNotSupportedException. So setObject(1, value, JDBCType.VARCHAR) on the wrapper never reaches the driver and always fails. The same call on the bare driver statement would probably succeed. This breaks the wrapper's promise that it changes nothing about the statement's behaviour.

The fix is to declare both overloads, setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int), with the same one-line forwarding as their int-typed siblings. They are marked final like the rest of the file, and they need an import of java.sql.SQLType placed in the existing alphabetical run of java.sql imports. Another option is to convert the SQLType to an int with getVendorTypeNumber and call the existing int overloads. I reject that because vendor-specific SQLType implementations can return numbers that are not java.sql.Types codes, and the driver is the right place to interpret its own types. Passing the SQLType object through unchanged keeps the wrapper transparent.

If a driver does not implement these methods itself, it inherits the same interface default. The caller then gets the same SQLFeatureNotSupportedException as today, now from the driver, so nothing gets worse. A null target type or value goes through unchecked, as with the other setters. CallableStatementWrapper adds only String-named setters, so its name-based SQLType overloads do not clash with these index-based ones. CallableStatementWrapper does not override these two either, so marking them final does not conflict with it.

A test should wrap a mock PreparedStatement and check two calls. setObject(2, "x", JDBCType.VARCHAR) should reach the mock with the same index, value and type. setObject(3, bd, JDBCType.DECIMAL, 4) should pass the scale 4 through. Today both calls throw before the mock is touched.

@@ -27,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -242,6 +243,22 @@
 	}
 
 	/**
+	 * @see java.sql.PreparedStatement#setObject(int, java.lang.Object, java.sql.SQLType, int)
+	 */
+	public final void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		// Forwarded so the driver's implementation is used instead of the interface default,
+		// which always throws SQLFeatureNotSupportedException.
+		this.statement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	/**
+	 * @see java.sql.PreparedStatement#setObject(int, java.lang.Object, java.sql.SQLType)
+	 */
+	public final void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		this.statement.setObject(parameterIndex, x, targetSqlType);
+	}
+
+	/**
 	 * @see java.sql.PreparedStatement#execute()
 	 */
 	public final boolean execute() throws SQLException {
